Filling in a group header is slow from the keyboard. The panel is seven single-line fields, four of them stacked comment lines, but pressing Enter in a field does nothing useful and the arrow keys never leave the current line. Operators who type a job name, date, operator and several comment lines have to reach for the mouse or count Tab presses. Enter should move to the next field in reading order, and Up and Down should step between the comment lines as if they were one block. Nothing about what is stored or displayed should change.

The constructor lays out job name, date and operator fields across the top and four comment fields below them, at fixed pixel positions with the layout set to null. Each is a HeaderField, so it is a JTextField with a capped, upper-cased entry. Nothing in the panel reacts to keys. A JTextField on its own fires its action on Enter but has no listener here, so Enter either does nothing or falls through to whatever default button the surrounding window has. Up and Down are not bound to anything that crosses fields. The four comment rows look like a paragraph but behave as four unrelated boxes.

The need comes straight from the panel's purpose. It is a short data-entry form, and the natural rhythm is to type a value and press Enter. For the comment block it is to arrow between lines. Tab does traverse the fields, but with a null layout the order comes from the focus policy's own idea of position, not from anything the panel states.

I want two small private static helpers and a block of calls at the end of the constructor. The first helper, linkEnter, adds an ActionListener to one field that calls requestFocusInWindow on the next. The second, linkArrows, binds Down on the upper of two comment lines and Up on the lower one, through a third helper that puts a KeyStroke into the field's focused InputMap and an AbstractAction into its ActionMap. The Enter chain follows reading order: jobNameT to dateT to operatorT to commentT0, and then down the comment lines to commentT3. The arrows link T0 with T1, T1 with T2, and T2 with T3.

I considered a custom FocusTraversalPolicy for the panel. It would fix Tab order but would not give Enter or the arrows any meaning. It would also reach beyond the panel, because a policy is set on a focus cycle root, and that is probably a window the panel does not own. Per-field listeners and key bindings keep the whole feature inside this class. They use only Swing and AWT classes, so the new imports are ActionListener, ActionEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. I use the no-argument getInputMap, which is the WHEN_FOCUSED map, so no JComponent import is needed. The action names differ for Up and Down, so a middle line like commentT1 can hold both bindings in one ActionMap without one overwriting the other.

There are a few edge cases. commentT3 gets no Enter link on purpose. There is nowhere sensible to go, and leaving it without a listener probably lets Enter there still reach a default button if the window has one. The other six fields now consume Enter, because a JTextField with action listeners accepts the key itself. That is the intended trade. Up on commentT0 and Down on commentT3 stay unbound, so they keep their current behaviour. If HeaderField already adds its own action listener, mine just runs alongside it. Both only react to the event and neither changes the text, so the 20, 12 and 40 character caps and the upper-casing are untouched.

Nothing that Group relies on moves. The public fields keep their names and types. getText still returns the same upper-cased text it did before, and hackedL's visibility is still driven from group.hacked. The file's header comment describes the panel's behaviour, so it gains a sentence about the keyboard navigation. The preferred size comment stays true because no bounds change.

Two examples. Today, if an operator types "JOB1" into jobNameT and presses Enter, focus stays in jobNameT. With the new lines focus moves to dateT, and jobNameT.getText() still returns "JOB1". Today, pressing Down with the caret in commentT1 leaves focus there. With the new lines focus moves to commentT2, and Up from there returns to commentT1.

A test can build the panel from a Group and show it in a frame so focus requests succeed. It should fire postActionEvent on each of the first six fields and check that the next field in the chain becomes the focus owner. It should dispatch the Down and Up key bindings through each comment field's ActionMap and check where focus lands. It should confirm that commentT3 has no Enter link and that commentT0 has no Up binding. Finally it should check that the texts read back unchanged.

@@ -3,15 +3,21 @@
  * positions, with each field prefilled from the group's job name, date, operator and four comment
  * lines. Each field is a HeaderField, so entries are upper-cased and capped at 20 characters for
  * job name and operator, 12 for date and 40 per comment. A red warning label is visible only when
- * the group's hacked flag is set.
+ * the group's hacked flag is set. Enter in any field except the last comment line moves focus to
+ * the next field in reading order, and the Up and Down arrow keys step between the comment lines.
  */
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class HeaderFields extends JPanel {
     public JLabel jobNameL;
@@ -91,6 +97,43 @@
 	commentT3 = new HeaderField(40, group.commentFour);
 	commentT3.setBounds(5,132,350,20);
 	add(commentT3);
+	
+	// Keyboard navigation: Enter steps through the fields in reading order, and the arrow keys
+	// move between the comment lines. The last comment line keeps Enter for the window.
+	linkEnter(jobNameT, dateT);
+	linkEnter(dateT, operatorT);
+	linkEnter(operatorT, commentT0);
+	linkEnter(commentT0, commentT1);
+	linkEnter(commentT1, commentT2);
+	linkEnter(commentT2, commentT3);
+	linkArrows(commentT0, commentT1);
+	linkArrows(commentT1, commentT2);
+	linkArrows(commentT2, commentT3);
+    }
+    
+    // Moves focus from one header field to the next when Enter is pressed in it.
+    private static void linkEnter(JTextField from, final JTextField to) {
+	from.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    to.requestFocusInWindow();
+		}
+	    });
+    }
+    
+    // Lets the arrow keys step between two stacked comment lines: Down from the upper line,
+    // Up from the lower one.
+    private static void linkArrows(JTextField upper, JTextField lower) {
+	bindFocusKey(upper, KeyEvent.VK_DOWN, "headerLineDown", lower);
+	bindFocusKey(lower, KeyEvent.VK_UP, "headerLineUp", upper);
+    }
+    
+    private static void bindFocusKey(JTextField field, int keyCode, String name, final JTextField target) {
+	field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+	field.getActionMap().put(name, new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    target.requestFocusInWindow();
+		}
+	    });
     }
     
 }
